The push history store gives almost no information when something goes wrong. A stored list that cannot be decoded makes the history screen or the FCM service fail with nothing in our log saying where or how large the stored value was. Unparsable dates go to printStackTrace instead of our logger. Evicted pushes vanish silently, and export failures are logged without their message. I want clear log lines at each step: load, store, eviction and export. Behaviour, stored data and what callers get must not change. The goal is to diagnose missing or vanished history entries from logcat alone.

The class has three paths worth watching: reading the stored array for display or export, appending a new push from the FCM service, and exporting to the stats endpoint. Today only the export path logs anything through Timber, and only with fixed strings. Reading and writing are silent, and eviction is silent apart from one e.printStackTrace() call when a date fails to parse.

The worst case is a stored value under PREF_KEY that Gson cannot decode. getPushList and setPushToStorage each call gson.fromJson with the same TypeToken. A malformed value makes Gson throw a JsonParseException subtype, which propagates out of both methods. In setPushToStorage the crash happens inside the FCM job service, the caller that stores "PARSE_ERROR", "NOTIFICATION_ERROR" and normal notification types. The only trace is Gson's own message, with nothing pointing at the preferences file, the key, or which of the two paths tripped on it. I want a log line naming the caller, PREF_NAME and PREF_KEY, and the length of the stored string before the exception continues.

I won't swallow the exception or fall back to an empty list. That would change behaviour: setPushToStorage would then overwrite the corrupt value with a one-element list and silently destroy whatever was there. The task is diagnostics, so I catch JsonParseException, log it with Timber.e including the throwable, and rethrow the same object with `throw e`. Callers see exactly the exception type and message they see today. I log the length, not the content, because the payload is arbitrary push data and has no business in logs.

Both methods share the same decode-and-default-to-empty sequence. Rather than writing the try/catch and the logging twice, I move the decode into one private helper that takes the JSON string and a caller label. It returns an ArrayList<Push>, which getPushList can still reverse in place and setPushToStorage can assign to its List<Push>. The null handling stays the same: a missing key gives a null string, Gson returns null, and the helper substitutes an empty list, now with a debug line saying nothing was stored yet. getPushList no longer needs its own Gson instance. setPushToStorage keeps its instance because it still encodes with toJson.

The doc comment on getPushList describes the missing-key case. That part stays true, but I extend it to say a corrupt value is logged and rethrown, so the comment matches the new behaviour.

In setPushToStorage I want one summary line per stored push: the type that was stored, how many entries remain after eviction, how many were evicted, and the length of the JSON being written. For the evicted count I record the list size right after the new push is appended and subtract the size that evictStalePushes returns. Since the array grows without bound apart from eviction, the written length is the number to watch if SharedPreferences starts getting large.

In evictStalePushes the ParseException branch currently calls e.printStackTrace(). On Android that goes to System.err and bypasses Timber and any tree the app plants. I replace it with Timber.w carrying the exception and the offending p.getDate() value, and say explicitly that the push is kept. That matches the existing comment about defaulting pushTime to the current time, so the comment stays accurate. I also count these failures, add an else branch that logs each dropped push with its date at debug level, and end with a summary of the cutoff (formatted with the same formatter, so it reads in the stored pattern), kept versus total, and the unparsable count. I only call getDate on Push, which the file already calls, and avoid other getters I haven't seen used here.

The strict comparison pushTime.after(twoDaysAgo) is unchanged. The new else branch runs exactly when the existing if does not. So a push stamped exactly at the cutoff is dropped, as it is today, and it now also produces a log line.

A null date is out of scope. formatter.parse(null) would throw a NullPointerException, not a ParseException, and that behaviour stays as it is. I'm not adding a guard, because that would change what the method does rather than what it reports.

For the export, pushListAsString now logs how many pushes it serialized and how many characters that produced, then returns the same string. postPushStatsRequest logs that it is sending under SCOPE before building the task. In the error callback the fixed "postPushStatsRequest error" becomes an error-level line that includes error.getMessage(), the same text the Toast already shows. I keep error.printStackTrace() and the Toast. The callback's error type comes from RequestBuilder and is probably a Throwable subclass, but I'd rather not lean on that by passing it as Timber's throwable argument. getMessage and printStackTrace are already called on it, so both are safe.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. TypeToken stays in use inside the helper. Timber is already imported.

First example: stored [A, B, C], where A is dated three days ago, and the FCM service stores a new push D of some type. Today the result is [B, C, D] written back with no output. With the new lines, A gets a "dropping push dated …" line, and the eviction summary reports kept 3 of 4 with 0 unparsable dates. setPushToStorage then reports the type, 3 kept, 1 evicted, and the JSON length. The stored result is still [B, C, D].

Second example: the stored value is a truncated string such as "[{" of length 2. Today getPushList throws straight out of gson.fromJson. With the new lines, the helper first logs at error level that getPushList could not decode the value under push_list/LIST, 2 chars, with the stack trace attached, and then the same exception propagates. If the FCM service hits this first, the label says setPushToStorage instead, which tells me which path found the corruption.

A test should pin down that nothing observable changes. With Robolectric or a mocked SharedPreferences: the missing key still yields an empty list; [A, B, C] still comes back from getPushList as [C, B, A]; and setPushToStorage still writes the pruned array in arrival order. A malformed stored value should still throw the same Gson exception from both getPushList and setPushToStorage, and a planted test Timber tree should receive an error entry naming the caller. For eviction, one entry past the cutoff and one with an unparsable date should leave the unparsable one in the stored list and produce one warning and one drop line in the tree.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.ParseException;
@@ -119,19 +120,17 @@
 
     /**
      * A missing key yields a null string, which Gson decodes to null, so an empty list is
-     * returned. The reverse puts the newest push first because storage appends at the end: stored
+     * returned. A stored value that cannot be decoded is logged and its exception rethrown. The
+     * reverse puts the newest push first because storage appends at the end: stored
      * [A, B, C], with C added last, comes back as [C, B, A].
      */
     public List<Push> getPushList() {
         SharedPreferences appSharedPrefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         String json = appSharedPrefs.getString(PREF_KEY, null);
 
-        ArrayList<Push> pushes = gson.fromJson(json, new TypeToken<ArrayList<Push>>() {}.getType());
-        if (pushes == null) {
-            pushes = new ArrayList<>();
-        }
+        ArrayList<Push> pushes = decodeStoredPushes(json, "getPushList");
         Collections.reverse(pushes);
+        Timber.d("getPushList: loaded %d pushes", pushes.size());
 
         return pushes;
     }
@@ -143,7 +142,9 @@
     public String pushListAsString() {
         List<Push> pushes = getPushList();
         Gson gson = new Gson();
-        return gson.toJson(pushes);
+        String json = gson.toJson(pushes);
+        Timber.d("pushListAsString: serialized %d pushes into %d chars", pushes.size(), json.length());
+        return json;
     }
 
     /**
@@ -156,17 +157,40 @@
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
         Gson gson = new Gson();
         String json = appSharedPrefs.getString(PREF_KEY, null);
-        List<Push> pushes = gson.fromJson(json, new TypeToken<ArrayList<Push>>() {}.getType());
+        List<Push> pushes = decodeStoredPushes(json, "setPushToStorage");
+        pushes.add(convertToPush(type, data));
+        int sizeBeforeEviction = pushes.size();
+
+        pushes = evictStalePushes(pushes);
+        json = gson.toJson(pushes);
+        Timber.d("setPushToStorage: stored push of type %s, %d kept, %d evicted, %d chars written",
+                type, pushes.size(), sizeBeforeEviction - pushes.size(), json.length());
+
+        prefsEditor.putString(PREF_KEY, json);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Decodes the stored JSON array for both the reader and the writer. A missing key yields a
+     * null string, which Gson decodes to null, so an empty list is returned. A stored value that
+     * Gson cannot decode is logged with the caller and its length, and then the same exception is
+     * rethrown, so callers fail exactly as before but the log says where and why.
+     */
+    private ArrayList<Push> decodeStoredPushes(String json, String caller) {
+        ArrayList<Push> pushes;
+        try {
+            pushes = new Gson().fromJson(json, new TypeToken<ArrayList<Push>>() {}.getType());
+        } catch (JsonParseException e) {
+            Timber.e(e, "%s: stored push list under %s/%s cannot be decoded (%d chars)",
+                    caller, PREF_NAME, PREF_KEY, json.length());
+            throw e;
+        }
         if (pushes == null) {
+            Timber.d("%s: no push list stored under %s/%s yet, starting with an empty list",
+                    caller, PREF_NAME, PREF_KEY);
             pushes = new ArrayList<>();
         }
-        pushes.add(convertToPush(type, data));
-
-        pushes = evictStalePushes(pushes);
-        json = gson.toJson(pushes);
-
-        prefsEditor.putString(PREF_KEY, json);
-        prefsEditor.apply();
+        return pushes;
     }
 
     private Push convertToPush(String type, JSONObject data) {
@@ -193,6 +217,7 @@
         Date twoDaysAgo = cal.getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy HH:mm:ss z", Locale.getDefault());
         Date pushTime;
+        int unparsableDates = 0;
         for (Push p : pushes) {
             // Defaults to the current time, so a push whose date fails to parse counts as fresh
             // and is kept rather than dropped.
@@ -200,14 +225,19 @@
             try {
                 pushTime = formatter.parse(p.getDate());
             } catch (ParseException e) {
-                e.printStackTrace();
+                unparsableDates++;
+                Timber.w(e, "evictStalePushes: cannot parse push date \"%s\", keeping the push", p.getDate());
             }
             // The comparison is strict: a push stamped 47 hours ago is kept, and one stamped 49
             // hours ago is removed.
             if (pushTime.after(twoDaysAgo)) {
                 freshPushes.add(p);
+            } else {
+                Timber.d("evictStalePushes: dropping push dated %s", p.getDate());
             }
         }
+        Timber.d("evictStalePushes: cutoff %s, kept %d of %d, %d with unparsable dates",
+                formatter.format(twoDaysAgo), freshPushes.size(), pushes.size(), unparsableDates);
 
         return freshPushes;
     }
@@ -220,13 +250,14 @@
     @OnClick(R.id.export_push_history)
     public void postPushStatsRequest() {
         String array = pushListAsString();
+        Timber.d("postPushStatsRequest: sending push history under scope %s", SCOPE);
         RequestBuilder.buildPostStatsTask(getContext(), array, SCOPE,
                 response -> {
                     Timber.d("postPushStatsRequest is successful");
                     Toast.makeText(MyApp.get(), R.string.post_data_to_stats_success, Toast.LENGTH_SHORT).show();
                 }, error -> {
                     error.printStackTrace();
-                    Timber.d("postPushStatsRequest error");
+                    Timber.e("postPushStatsRequest error: %s", error.getMessage());
                     Toast.makeText(MyApp.get(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
         ).execute();
